The banner's automatic turning ignores what the reader is doing. The 3.5 second wait keeps running during a drag, so a page can turn right as the finger lifts. A banner with a single entry keeps sliding the same picture in over itself. A video ad paused when the reader leaves the screen stays stopped on return, and the banner simply moves past it.

Turn pages only after 3.5 seconds at rest, leave single-entry banners still unless their video ends, and start the current page's video again when the screen resumes.

The turning today comes from a java.util.Timer created in a DisposableEffect keyed on the current page and the composable status. Every 3500 ms the task launches into the composition scope, checks that the status is ON_RESUMED, checks that no video ad is playing, and animates to the next page. Those two checks are all it knows. Nothing there asks whether the pager is moving, and nothing asks how many entries the banner holds.

The drag problem follows from the keys. If the reader starts dragging 3000 ms after a page settles and holds it without reaching another page, neither the page nor the status changes, so the countdown goes on. It comes due 500 ms later, during the drag or just as it ends. The pager may refuse the animation while a finger is down, but a release close to the tick still gets an unexpected turn. The wait ought to count time at rest.

The single-entry case is plain arithmetic. With one entry the start page is 1 * 10000, so 10000, and the first turn goes to 10001. Both pages give 0 modulo 1, so the same entry slides in from the side every 3.5 seconds. That movement shows the reader nothing new. With the new condition a size of 1 fails the test for more than one entry, and the timed loop never starts.

The video problem sits between two effects. On ON_PAUSED the player is paused and playing is set to false. On return the status changes, but the effect that calls view.play() is keyed only on the current page and the current view, and neither has changed. Nothing starts the video again, playing stays false, and the timer's check lets the turn through after one interval.

Take three entries with the second one a video, so page 30001 shows index 1. The reader leaves and playing becomes false. When the reader returns today, the status change starts a new timer and the banner moves to 30002 after 3500 ms with the video still stopped. Under the new code the status effect sees ON_RESUMED with playing false, finds a non-empty miniUrl, calls play() and sets playing to true. While the player reports playing, the timed turn holds off.

For the resume I considered adding the status to the keys of the play effect. That would also call play() on any other status change, including changes that have nothing to do with coming back. Acting only on ON_RESUMED with playing false is narrower. Since pause clears playing, that flag already says whether the current page still needs a start, and no extra state is needed. The choice between image and video moves into one lambda that both effects share.

There is a related gap when a page lands during a pause, for instance when a turn is halfway as the reader leaves. The play effect would then start a video on a paused screen. I make it skip the call while the status is ON_PAUSED. The resume branch picks that page up afterwards, because playing is false at that point. For every other status the play effect does what it does now.

For the timing I replace the Timer with a coroutine that delays in a loop. The existing task already has to hop from the timer's thread back into the composition scope, so a separate thread brings nothing here. A LaunchedEffect cancels its delay when its keys change, which covers what onDispose did. The interval stays 3500 ms, now as a named constant, and the loop keeps checking at that pace while a video plays.

The signal for movement is the pager's isScrollInProgress. It covers a drag, the fling after it and the banner's own animation, so one condition is enough. It goes into a boolean together with the entry count and the resumed status, and that boolean is a key of the effect. When the pager starts moving the loop ends, and when it comes to rest a full new wait begins. A small side effect is that the wait now runs from the end of a turn rather than from the change of page.

That choice carries a trap. An automatic turn also sets isScrollInProgress and changes the current page, so an animation running inside the effect would be cancelled by the restart it causes itself. The turn therefore has to be launched in a remembered coroutine scope, as the timer task does today. The wait belongs to the effect and the movement to the scope. I note this in the code, because moving the call into the effect looks like a harmless simplification.

The turn at the end of a video has the same weakness already. It animates directly inside an effect keyed on the play state, so if the next page's video changes that state before the animation is over, the turn is cut short. I send it through the same launch as the timed turn. It keeps its condition, STATE_ENDED read from the player. It also stays active for a single entry, since moving to the next page is how a lone video ad gets started again.

The status is also read once more when the delay ends. A pause reaches the boolean only through recomposition, and the delay could finish before that happens. The current timer task reads the status at the tick as well, so dropping that read would be a step back. Both automatic turns go into a private composable next to the banner, which keeps the reads of the scroll flag and play state out of the larger function.

The public signature stays as it is, and the tests that call BannerComposable with an empty banner and with a filled one go on compiling. The early return for an empty list stays ahead of everything new. The header comment needs correcting, because it describes a timer that no longer exists. One thing still has to be checked by hand: whether play() on a paused view continues or starts from the beginning. Either is better than a stopped ad, but the difference is noticeable.

A test with a controlled clock should pin four things. One entry stays on its page after several intervals. With three entries the page advances once the pager has been at rest for 3500 ms, and a drag begun at 3000 ms leads to a full new wait after it settles. A pause and resume on a video page sets it playing again. An automatic turn ends exactly on the next page, which guards against the animation being cancelled by its own effect.

@@ -2,10 +2,11 @@
  * Registers, through AutoService, a news-list composable service for BannerViewModel items, and
  * draws each item as an endlessly scrolling banner of BannerItemView pages. The pager starts deep
  * inside a huge page range and maps every page to a banner entry by modulo. A shared MutableState
- * records the visible page's view, so a later effect can start its mini video. A timer advances
- * the page every 3.5 seconds while the screen is resumed and no banner video plays, and the
- * player's ended state also advances it. Pause and destroy status from the view model pause or
- * release the video player.
+ * records the visible page's view, so a later effect can start its mini video. A banner with
+ * several entries advances after 3.5 seconds at rest while the screen is resumed and no banner
+ * video plays; scrolling restarts that wait. The player's ended state also advances the page.
+ * Pause and destroy status from the view model pause or release the video player, and a resume
+ * starts the current page's video again.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.banner
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,11 +35,14 @@
 import com.evnedor.wxhn.newslist.compose.base.composablemanager.INewsListComposableService
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.auto.service.AutoService
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a page rests before the banner turns to the next one, in milliseconds.
+private const val AUTO_SCROLL_INTERVAL_MS = 3500L
 
 @ExperimentalPagerApi
 @AutoService(INewsListComposableService::class)
@@ -74,8 +77,6 @@
     val imgCount = item.bannerList.size
     // A banner without pages shows nothing (its page index wraps by the page count).
     if (imgCount == 0) return
-
-    val scope = rememberCoroutineScope()
 
     // Starting at imgCount * 10000 leaves room to swipe backwards; with 3 entries the start page
     // is 30000, and 30000 % 3 = 0, so the first entry shows first.
@@ -155,34 +156,10 @@
         )
     }
 
-    // Keyed on the current page and status, so every swipe or status change cancels the old timer
-    // and starts a fresh 3500 ms countdown.
-    DisposableEffect(key1 = Unit, pagerState.currentPage, item.composableStatus.value) {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the timer's own thread; launching in the composition scope
-                // moves the page animation back to the composition's coroutines.
-                scope.launch {
-                    if (item.composableStatus.value == ComposableStatus.ON_RESUMED) {
-                        // 正在播放小视频的时候停止轮播，或者队列播放的时候停止轮播
-                        if (playing.value && BannerVideoPlayerV2.instance.isPlaying()) {
-
-                        } else {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
-                }
-            }
-        }, 3500, 3500)
-
-        // Cancelling here keeps one running timer per key set.
-        onDispose {
-            timer.cancel()
-        }
-    }
-    // 当前页是小视频广告时开始播放
-    LaunchedEffect(pagerState.currentPage, currentView.value) {
+    BannerAutoScroll(item, pagerState, playing)
+
+    // Starts the current page's video ad, if it has one and its view has been reported.
+    val playCurrentPage: () -> Unit = {
         val view = currentView.value
         if (view is BannerItemView) {
             // An entry with a non-empty miniUrl is treated as a video ad and started; any other
@@ -196,6 +173,13 @@
             }
         }
     }
+    // 当前页是小视频广告时开始播放
+    LaunchedEffect(pagerState.currentPage, currentView.value) {
+        // A page that lands while the screen is paused is started by the resume below.
+        if (item.composableStatus.value != ComposableStatus.ON_PAUSED) {
+            playCurrentPage()
+        }
+    }
 
     // 页面暂停时暂停小视频播放，页面销毁时释放播放器
     LaunchedEffect(item.composableStatus.value) {
@@ -207,6 +191,47 @@
         else if (item.composableStatus.value == ComposableStatus.ON_DESTROY) {
             BannerVideoPlayerV2.instance.release()
         }
+        else if (item.composableStatus.value == ComposableStatus.ON_RESUMED && !playing.value) {
+            // Pause cleared playing, and coming back changes neither the page nor its view, so the
+            // play effect above does not run again by itself.
+            playCurrentPage()
+        }
+    }
+}
+
+// Turns the banner to its next page: after a rest of AUTO_SCROLL_INTERVAL_MS, and when a video ends.
+@ExperimentalPagerApi
+@Composable
+private fun BannerAutoScroll(
+    item: BannerViewModel,
+    pagerState: PagerState,
+    playing: MutableState<Boolean>
+) {
+    // Turns run in this scope, not inside the effects below: a turn changes the values those
+    // effects are keyed on, so the restart would cancel its animation halfway.
+    val scope = rememberCoroutineScope()
+    val turnPage: () -> Unit = {
+        scope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+
+    // A single entry has nothing to turn to, and a moving pager has to come to rest first.
+    val canTurn = item.bannerList.size > 1 &&
+            item.composableStatus.value == ComposableStatus.ON_RESUMED &&
+            !pagerState.isScrollInProgress
+
+    // Every new page, scroll or status change drops the old wait; a full one starts at rest.
+    LaunchedEffect(pagerState.currentPage, canTurn) {
+        while (canTurn) {
+            delay(AUTO_SCROLL_INTERVAL_MS)
+            // 正在播放小视频的时候停止轮播，或者队列播放的时候停止轮播
+            val videoPlaying = playing.value && BannerVideoPlayerV2.instance.isPlaying()
+            // The status is read again because a pause may not have been recomposed yet.
+            if (item.composableStatus.value == ComposableStatus.ON_RESUMED && !videoPlaying) {
+                turnPage()
+            }
+        }
     }
 
     // Reading the state during composition keys the effect below, so it reruns whenever
@@ -214,11 +239,10 @@
     val state = BannerVideoPlayerV2.instance.playState.value
     // 播放结束时滚动到下一页
     LaunchedEffect(state) {
-        // Re-reads the player's state and advances one page only when playback has ended.
-        if(BannerVideoPlayerV2.instance.playState.value == BannerVideoPlayerV2.STATE_ENDED) {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
-    }
-
-
+        // Re-reads the player's state and advances one page only when playback has ended. This
+        // holds for a single entry too, whose video starts again on the next page.
+        if (BannerVideoPlayerV2.instance.playState.value == BannerVideoPlayerV2.STATE_ENDED) {
+            turnPage()
+        }
+    }
 }
